When a collected metric is saved, some chosen instance names come out broken. A chosen object name with a quoted value that contains a comma is cut in two at that comma, and one that is a pattern with ",*" in its property list loses the star, which then becomes an entry of its own. The bean ends up collecting from instances nobody chose and missing the one that was. Chosen names of both kinds should reach the bean whole, in the order chosen. Plain attribute names and ordinary object names must keep separating just as they do today.

The chosen names arrive as one comma-separated text, and a comma is also what separates key properties inside an object name. The present code settles that ambiguity with a single split expression: a comma separates unless the text after it reaches an equals sign before any other comma, colon or equals sign. That is a good rule for plain key properties, and it is the only knowledge of object names the code has.

It falls short in two legal forms. An object name may quote a value, and inside the quotes a comma is just a character. The lookahead knows nothing of quotes, so it judges such a comma by whatever text happens to follow it. The other form is the property-list pattern, where a bare star stands among the properties. A star has no equals sign after it, so the comma before it is taken for a separator.

Take d:Name="a,b",Type=T,d:Name=c,Type=T. The first comma is followed by b and a quote and then another comma, so it splits today. The comma before Type stays, and the one before the second d: splits. The result is three entries: d:Name="a, then b",Type=T, then d:Name=c,Type=T. The first two are not object names at all. With the new code the scan steps over the quoted value as one piece, and the result is d:Name="a,b",Type=T followed by d:Name=c,Type=T.

For the pattern, take d:Type=T,*,d:Name=c. Today that gives d:Type=T, a lone star, and d:Name=c. This is arguably worse than the quoted case, because d:Type=T is a well-formed name with a narrower meaning, so nothing about it looks wrong. The new code keeps d:Type=T,* together and still separates d:Name=c.

I consider extending the expression, but quoting has escapes, and whether a star belongs to the name before it depends on what that name is. The latter needs text behind the comma as well as ahead of it. A lookahead covering all of this would be unreadable and still awkward on a quote that never closes. A small left-to-right scan says the same thing in steps that can each carry a comment, so splitNames replaces the expression, with one helper for the quotes and one for the commas.

The comma rule itself I carry over unchanged in separates: look from the comma to the next comma, colon, equals sign or end, and keep the comma if an equals sign comes first. So x,y still gives x and y, and d:Name=a,Type=T,d:Name=b,Type=T still gives two names. The one addition is the star. It joins the name before it only when it is the whole segment, is followed by a comma or the end, and the name so far contains a colon. The colon matters because the same method also serves the attribute list: x,* goes on giving x and a star. A star followed by a colon, as in d:Name=a,*:Type=T, is a domain pattern that begins a new name, and it still splits.

For quotes I want the narrowest trigger that is right. A quoted value starts directly after the equals sign, so only a quote in that position opens one; a stray quote elsewhere is ordinary text. Within the quotes a backslash escapes the next character, so \" does not end the value. If no closing quote follows, skipQuoted moves past the opening quote only, and the commas after it are judged as they are today. A name with an unclosed quote followed by one with a quoted value can still run together, but the first of those is malformed already, and I see no reading of it worth defending.

Empty input needs care because the scan replaces a library split. For an empty text splitNames returns a single empty part, and doubled or trailing commas give empty parts as well. The add method trims and drops blank parts, so none of these reach the result. The set keeps first-seen order and discards repeats, which means the order of names and the removal of duplicates are untouched.

The free text keeps its own rule of one entry a line. A quoted or wildcard name typed there is already taken whole, so the fault is confined to the chosen names. The only adjustment on that side is that add now takes a list, since the scan collects its parts in one; the lines are wrapped with Arrays.asList, which needs the import. The comments that describe the comma rule have to change too, because they mention only key properties.

One thing remains to be checked outside this code. The page that offers the names probably joins and splits them in the browser as well, and if it splits on the same simple basis, a quoted name could look wrong in the chooser before it is ever posted. That does not alter what this side should do with a correct text.

A test should pin the two examples above with their exact entries, plus a quoted value holding an escaped quote before its comma, such as d:Name="a\",b", which must come out as one entry. Beside these it should hold the cases that must not move: x,y, then x,*, then two plain object names in a row, a domain pattern after another name, an unclosed quote, and an empty text giving an empty array. Since the helpers are private, the natural way in is through update, asserting on what setHarvestedInstances receives.

@@ -13,6 +13,7 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * Saves a collected metric type: Enabled (and the other plain fields) as posted; the collected
  * attributes are the chosen ones (chosenAttributeNames, comma separated) followed by the
  * expressions (attributeExpressions, one a line); the collected instances the chosen ones
- * followed by the additional ones. Only the lists the page posted change.
+ * followed by the additional ones. A chosen instance may be an object name with quoted values or
+ * a property list pattern (",*"). Only the lists the page posted change.
  */
 public class ConfigMetricUpdatedAction extends BaseUpdateAction {
 
@@ -67,23 +69,81 @@
 
     /**
      * The comma-separated names followed by the lines of text, without blanks and repeats. A comma
-     * that starts a key property (",Type=...") belongs to the object name before it.
+     * that starts a key property (",Type=...") or a property list wildcard (",*"), or that stands
+     * in a quoted value, belongs to the object name around it.
      */
     private static String[] items(Object names, Object lines) {
         // The LinkedHashSet keeps first-seen order and drops repeats, so names come before
         // expression lines, and a line repeating a chosen name keeps the name's place.
         LinkedHashSet<String> items = new LinkedHashSet<String>();
-        // A comma splits only if the text after it reaches another comma, a colon or the end
-        // before any '='. For d:Name=a,Type=T,d:Name=b,Type=T the comma before Type=T is kept
-        // (Type is followed by '='), and the one before d:Name=b splits (':' comes first), giving
-        // two object names; plain x,y splits into x and y.
-        add(items, text(names).split(",(?![^,:=]*=)"));
-        add(items, text(lines).split("\r?\n"));
+        add(items, splitNames(text(names)));
+        add(items, Arrays.asList(text(lines).split("\r?\n")));
         List<String> l = new ArrayList<String>(items);
         return l.toArray(new String[0]);
     }
 
-    private static void add(LinkedHashSet<String> items, String[] parts) {
+    /**
+     * Splits the text at the commas that stand between two names. The parts may be blank.
+     */
+    private static List<String> splitNames(String s) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '=' && i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                // Only a quote directly after '=' opens a quoted value.
+                i = skipQuoted(s, i + 1);
+                continue;
+            }
+            if (c == ',' && separates(s, start, i)) {
+                names.add(s.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        names.add(s.substring(start));
+        return names;
+    }
+
+    /**
+     * The index after the quoted value that opens at the given quote. A quote that is never
+     * closed counts as a plain character, so the index after it is returned.
+     */
+    private static int skipQuoted(String s, int open) {
+        for (int i = open + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                // The escaped character, a quote perhaps, does not end the value.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return open + 1;
+    }
+
+    /**
+     * Whether the comma ends the name that begins at start. For d:Name=a,Type=T,d:Name=b,Type=T
+     * the comma before Type=T does not ('=' comes first after it), and the one before d:Name=b
+     * does (':' comes first), giving two object names; plain x,y gives x and y.
+     */
+    private static boolean separates(String s, int start, int comma) {
+        int end = comma + 1;
+        while (end < s.length() && ",:=".indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        // The end of the text counts as a comma.
+        char next = end < s.length() ? s.charAt(end) : ',';
+        if (next == '=') {
+            return false;
+        }
+        // A lone "*" belongs to the name before it if that is an object name, so has a colon.
+        boolean wildcard = next == ',' && s.substring(comma + 1, end).equals("*");
+        return !wildcard || s.substring(start, comma).indexOf(':') < 0;
+    }
+
+    private static void add(LinkedHashSet<String> items, List<String> parts) {
         for (String p : parts) {
             if (p.trim().length() > 0) {
                 items.add(p.trim());
